The feedback form's binding keeps dirty bits for each input and for the view model, but a rebind never reads them. Every time one LiveData changes, including on each keystroke echoed back from an input, all three inputs are rebound and all three LiveData are registered again. The inputs should follow the bits. A LiveData change should refresh only the input it belongs to. A view model change, or a full invalidation, should still register and refresh all three. The two-way sync must behave exactly as it does today.

The binding keeps three text inputs and three MutableLiveData strings of FeedbackFragmentVM in step. onFieldChange records which LiveData fired by setting bit 1L << localFieldId in dirtyFlags, and setVariable records a new view model with bit 0x8. executeBindings throws all of that away. It clears dirtyFlags to zero and then loops over the three inputs unconditionally: it calls input(i), then updateLiveDataRegistration(i, live), then setText for each one. The comment in invalidateAll says this outright: bit 3 alone rebinds everything "because executeBindings ignores which bits were set". The bit layout is documented and maintained, but nothing reads it.

This matters because the most frequent rebind is the smallest one. When the user types a character into the subject input, the watcher from inverse(0) writes the new text into the subject LiveData. That LiveData reports to onFieldChange with local field 0, dirtyFlags becomes 0x1, and a rebind is scheduled. Today that rebind fetches all three LiveData from the view model, hands each one to updateLiveDataRegistration again, reads all three values and calls setText three times. Each setText compares and returns early, because all three views already match. So one keystroke costs three lookups, three registrations and three comparisons, and only one of them concerns the field that changed.

The wanted behaviour follows directly from the flags the class already keeps. Bit 3 means the set of LiveData objects may have changed, so every field has to be registered again and every input refreshed. Bits 0 to 2 mean a LiveData already registered has a new value, so only that input needs the value pushed. Registration is tied to the view model, not to the value, so a field-only rebind has no reason to register anything.

In executeBindings I will snapshot dirtyFlags into a local inside the same synchronized block that clears it. Today the block only resets the flags. Reading and resetting under one lock means a bit set by onFieldChange on another path either lands in this snapshot or survives for the next rebind; it cannot be lost between the read and the reset. After the lock, a boolean records whether the view model bit is set. If it is, every field is bound with registration. If it is not, only fields whose bit is set are bound, and without registration.

The per-field work moves into a small private helper that takes the field index and a register flag. It calls input(field), registers the result when asked, and passes the value to the existing setText. Keeping input(field) as the single index-to-LiveData map keeps the alignment the file header insists on: the watcher index, the registration index and the flag bit stay the same i.

I considered keeping the loop as it is and only skipping setText for clean fields, with registration left unconditional. That would leave most of the waste in place, and it would keep registration looking value-driven when it really depends on the view model. I also considered going the other way: dropping registration from executeBindings and doing it inside setVariable. The library expects registration to happen during binding, and invalidateAll also has to redo it. Using bit 3 as the single trigger keeps both paths in one place.

The inputs array is currently built twice, once as a local in the constructor and once in every executeBindings call. Since the helper now indexes inputs by field, I will make it a final field assigned once in the constructor, in the same subject, message, contact order. The constructor's watcher loop keeps iterating it exactly as before. Alongside it I will add a constant for the field count, which replaces the literal 3 passed to super and bounds the executeBindings loop, and a constant for the view model bit, which replaces the 0x8L literals in setVariable and invalidateAll. A tiny fieldBit(i) helper gives the 1L << i used on both sides, so onFieldChange and executeBindings cannot compute the bit differently.

onFieldChange currently sets 1L << localFieldId for any id it receives and returns true. With three local fields only ids 0 to 2 should arrive. Still, an id of 3 would set 0x8, which executeBindings will now read as a view model change and answer with a full re-registration. Once the bits start to mean something, that aliasing becomes a real hazard. So onFieldChange will return false for ids outside 0 to FIELD_COUNT - 1, telling the library nothing needs rebinding, and set the field bit only for real fields.

Now the edge cases. The initial dirtyFlags of -1L has every bit set, including bit 3, but no rebind ever sees it. The constructor calls invalidateAll, which replaces it with exactly bit 3 before any rebind, so the very first rebind is a full one. setVariable with a null view model sets bit 3, so each field is registered with null (input returns null) and each input gets setText(view, null), which is the same outcome as today. setVariable with the same instance still sets bit 3 and re-registers the same LiveData objects, as the current code does on every rebind; this is probably a cheap no-op inside the library.

A LiveData of an old view model could fire after setVariable but before the scheduled rebind. Its field bit then sits next to bit 3, so the rebind is full and registers the new objects, which probably drops the old registrations. A field bit without bit 3 can only come from a LiveData that is currently registered, so input(i) returns that same object and the value pushed is the right one.

The anti-loop guarantee is untouched. The watcher still writes back only when TextUtils.equals fails, and setText still skips equal text and null-on-empty. Concretely, the user types "a" into an empty subject input. The watcher sets subject to "a", onFieldChange(0) sets 0x1, and the rebind now binds field 0 alone: setText sees "a" against "a" and returns, and message and contact are not touched at all. Today the same keystroke re-registers and compares all three. In a second case, code in the view model sets contact to "555". Field 2 reports, dirtyFlags becomes 0x4, and only the contact input is updated to "555", where today the subject and message inputs are also re-read.

A few comments become false and have to be fixed. The file header says each rebind pushes every LiveData value and registers it; it will describe the two kinds of rebind instead. The onFieldChange comment will say the scheduled rebind pushes only that field. The invalidateAll comment will say bit 3 counts as a view model change rather than that bits are ignored. The dirtyFlags layout comment stays accurate as it is. hasPendingBindings and the public members are unchanged. The Kotlin fragment and the binder mapper only construct the binding and use it through its public members, so callers see nothing different beyond less work per rebind.

A test should pin down four things. After setVariable every input shows its LiveData value. Changing one LiveData updates only its input, with the other inputs left as they are. After a view model swap, changes to the old LiveData no longer reach the inputs. Typing into an input still writes exactly once into the matching LiveData, with no echo loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps three text inputs and three MutableLiveData strings of the view model in step, both ways.
- * Each rebind pushes every LiveData value into its input and watches that LiveData as local field
- * i. A TextWatcher on each input writes typed text back. input(i) is the shared index-to-LiveData
+ * A rebind after a view model change registers every LiveData as local field i and pushes its value
+ * into input i; a rebind after a LiveData change only pushes the values of the fields that changed.
+ * A TextWatcher on each input writes typed text back. input(i) is the shared index-to-LiveData
  * map used by both directions, so the watcher index, the registration index and the flag bit must
  * stay aligned.
  */
@@ -44,6 +45,14 @@
     public final AppCompatButton sendButton;
     public FeedbackFragmentVM viewModel;
 
+    // Number of watched LiveData fields, and so of inputs and of local field ids.
+    private static final int FIELD_COUNT = 3;
+    // Bit 3: the view model was set, or everything was invalidated.
+    private static final long VIEW_MODEL_DIRTY = 0x8L;
+
+    // Subject, message and contact in local field order; the same order as input(i).
+    private final AppCompatEditText[] inputs;
+
     // Bits 0 to 2: subject, message, contact changed; bit 3: viewModel set.
     private long dirtyFlags = -1L;
 
@@ -53,13 +62,13 @@
 
     private FragmentFeedbackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three local fields, one for each watched LiveData.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         subjectEditText = (AppCompatEditText) bindings[1];
         messageEditText = (AppCompatEditText) bindings[2];
         contactEditText = (AppCompatEditText) bindings[3];
         sendButton = (AppCompatButton) bindings[4];
-        AppCompatEditText[] inputs = {subjectEditText, messageEditText, contactEditText};
+        inputs = new AppCompatEditText[] {subjectEditText, messageEditText, contactEditText};
         for (int i = 0; i < inputs.length; i++) {
             inputs[i].setTag(null);
             // Index i ties this watcher to the same LiveData that executeBindings registers as
@@ -76,6 +85,11 @@
         // Any field other than 0 or 1 falls through to contact. Without a view model this returns
         // null, which the watcher treats as nothing to write.
         return field == 0 ? vm.getSubject() : field == 1 ? vm.getMessage() : vm.getContact();
+    }
+
+    /** The dirty bit of local field {@code field}; the same bit onFieldChange sets. */
+    private static long fieldBit(int field) {
+        return 1L << field;
     }
 
     /** Writes what the user types back into the view model. */
@@ -114,7 +128,7 @@
         if (BR.viewModel == variableId) {
             viewModel = (FeedbackFragmentVM) variable;
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= VIEW_MODEL_DIRTY;
             }
             notifyPropertyChanged(BR.viewModel);
             requestRebind();
@@ -125,25 +139,46 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // A change in field 2 (contact) sets 1L << 2, which is 0x4. Returning true makes the
-            // library schedule a rebind.
-            dirtyFlags |= 1L << localFieldId;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            // Not one of the watched LiveData, and it must not alias the view model bit.
+            return false;
+        }
+        synchronized (this) {
+            // A change in field 2 (contact) sets fieldBit(2), which is 0x4. Returning true makes
+            // the library schedule a rebind, which then pushes only that field's value.
+            dirtyFlags |= fieldBit(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        AppCompatEditText[] inputs = {subjectEditText, messageEditText, contactEditText};
-        for (int i = 0; i < inputs.length; i++) {
-            MutableLiveData<String> live = input(i);
-            updateLiveDataRegistration(i, live);
-            setText(inputs[i], live != null ? live.getValue() : null);
-        }
+        // A new view model means new LiveData objects: every field is registered again and every
+        // input is refreshed. Otherwise only the fields whose LiveData reported a change are read.
+        boolean viewModelChanged = (dirty & VIEW_MODEL_DIRTY) != 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (viewModelChanged) {
+                bindInput(i, true);
+            } else if ((dirty & fieldBit(i)) != 0) {
+                bindInput(i, false);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current value of field {@code field} into its input. With {@code register} the
+     * field's LiveData is also registered again as local field {@code field}, which replaces the
+     * registration of a previous view model's LiveData.
+     */
+    private void bindInput(int field, boolean register) {
+        MutableLiveData<String> live = input(field);
+        if (register) updateLiveDataRegistration(field, live);
+        setText(inputs[field], live != null ? live.getValue() : null);
     }
 
     @Override
@@ -156,9 +191,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 alone still rebinds all three inputs, because executeBindings ignores which
-            // bits were set.
-            dirtyFlags = 0x8L;
+            // Bit 3 alone rebinds all three inputs: executeBindings treats it as a view model
+            // change, registering every LiveData again and pushing every value.
+            dirtyFlags = VIEW_MODEL_DIRTY;
         }
         requestRebind();
     }
